The delete checkboxes in the live alarm list belong to row positions instead of alarms. If a checked alarm is removed or the order changes, whichever alarm lands in that position shows up checked. After "check all", an alarm added later can also appear already checked. Someone could then delete an alarm they never picked. When new data is set, with or without a redraw, a check should stay with the same alarm object, disappear when that object leaves the list, and never appear on an alarm nobody checked. Alarms supplied as new objects should start unchecked.

The check flags sit in an int array indexed by row position, and nothing next to them says which alarm a flag was meant for. When setData receives a list it stores the reference, makes sure the buffers are large enough, notifies the adapter and fixes the height. The flags themselves are untouched, so flag 0 simply applies to whatever alarm now sits in row 0. That is harmless while the list is stable and wrong as soon as it is not.

Take three alarms A, B and C with only A checked, so the first three flags are 1, 0, 0. The caller drops A and passes B and C to setData. Two rows fit in the ten starting slots, so ensureBuffers returns at once and the flags still read 1, 0, 0. B is now in slot 0 and inherits a check nobody gave it. Because these checkboxes choose what gets deleted, this is more than a drawing glitch.

The second way in is setCheckAll. Its fill loop runs to check.length, not to the number of rows, and its comment says so. With three rows and ten slots, all ten flags become 1. If the caller then adds a fourth alarm and calls setData, slot 3 already holds 1 and the new alarm arrives checked. With exactly ten rows the eleventh would arrive unchecked, since the grown array starts its extra slot at 0. The outcome depends on spare capacity, which nobody can want.

Both cases have one cause: a flag outlives the pairing between its slot and its alarm. Clearing every flag in setData would be the shortest cure, but it throws away legitimate choices whenever the same list is handed over again, for instance after one alarm in it has been changed. I want checks that are still valid to survive, so the view has to remember whom each flag was given to.

I can't compare the old mData with the new one to work that out. The activity passes its own mData list to setData, and a caller is free to change that list in place and hand it over again. By then the old and new references are the same object and the earlier order is gone. The view therefore needs its own record of the rows, taken when the flags are valid, and an object array running parallel to check is the form that fits the buffers already there.

For matching I use identity, not equals. I don't know how LiveAlarmSettings defines equality, and two separate alarms with the same time and sound could well compare equal, in which case checking one would spread to the other. Comparing references can't do that. The price is that a caller who rebuilds its alarms as fresh objects gets them back unchecked, even if they describe the same settings. For a deletion choice I think that is the safe side to err on, and the task states it openly. Whether the activity reloads its alarms that way while boxes are checked still has to be looked at.

On each data change the view builds a new pair of arrays. For every row in the new data it notes the row object and asks whether that object held a set flag under the old pairing. Slots past the data stay 0 and null because the arrays are freshly allocated. The old arrays have to stay in place until the whole pass is finished; writing into them while still searching them would lose flags when two alarms swap places.

Running the first example again, the record holds A, B, C beside the flags 1, 0, 0. With B and C as the new data, B is found in old slot 1 with flag 0 and C in old slot 2 with flag 0, so both come out unchecked and A's flag goes with A. If instead B is checked and A is removed, the old flags are 0, 1, 0 and the new ones start 1, 0: the check moves up to slot 0 with B. Today that same removal leaves the flag in slot 1, where C now sits.

A lookup only counts when the object matches and its flag is nonzero. That matters because the record keeps rows whose flags are 0 as well, and the file's header says setMode resets the flags. A reset that zeroes the array is then enough by itself, with no need to wipe the record, since a remembered alarm with a zero flag can't bring a check back.

Places that set a flag must also keep the record honest. The tap listener flips check[position] directly, so it now notes mData.get(position) in the same slot first. Normally the last data change has already stored that object there, but if the caller altered its list in between, the tap would otherwise be credited to the former occupant. The fill loop in setCheckAll does the same for every slot it writes, and sets a flag only where a row exists. With three rows it now leaves slots 3 to 9 at 0, so a fourth alarm starts unchecked while the first three keep their checks.

setDataOnly needs the same treatment as setData. It skips the notification, yet it replaces mData just the same, so leaving it out would keep the fault alive on that path. Its documentation already warns that rows on screen keep their old contents until something redraws them, and I extend that warning to the look of the checkbox, since the flags move at once. Adding a notification there would change what the method promises, so I leave that alone.

The sizes work out without special handling. ensureBuffers still runs first, so twelve rows against ten slots grow all three arrays before anything is indexed, and the record grows there too, which keeps it as long as check even if growth is triggered from somewhere else. Null data counts as zero rows, as it does now, and the result is that every check is dropped. The search is a nested loop over rows and slots, which is cheap for a list of alarms someone sets up by hand.

Several comments have to follow. The one in getCheckState blames flags left over from a longer earlier list, which a data change no longer leaves behind. The bounds test under it is still needed, because a caller can shorten its own list without calling setData, so the comment should give that reason. The constructor and ensureBuffers speak of two buffers where there will be three, and the description of setCheckAll should say it sets the rows' flags, not every flag.

A test should pin down removal before a checked alarm, removal of the checked alarm itself, and a swap, each both with a new list and with the same list changed in place. It should check all of three rows, add a fourth and expect only the first three to be checked, then hand over an unchanged list and expect nothing to move. I would add two distinct alarms with identical settings, to prove that checking one leaves the other alone, and run a removal through setDataOnly as well.

@@ -3,8 +3,10 @@
  * pattern and a delete checkbox. Row taps, on/off taps and checkbox taps all go to the Callbacks
  * object from setCallbacks, so it must be set before the user can tap; setContext must also be
  * called before the unset-time popup can open. Per-row check flags and the latest row views are
- * kept in the check and itemView arrays, which grow to fit the data. setMode and setCheckAll reset
- * or fill those flags. Each data change also fixes the list height to fit every row.
+ * kept in the check and itemView arrays, which grow to fit the data. The checkRow array notes the
+ * alarm each flag belongs to, so a data change moves a flag along with its alarm and drops it when
+ * the alarm is gone. setMode and setCheckAll reset or fill those flags. Each data change also
+ * fixes the list height to fit every row.
  */
 package com.ss.galaxystock.competition.live;
 
@@ -79,9 +81,10 @@
         
         // 삭제 체크 버퍼 설정
         check = new int[10];
-        // Both buffers start with ten slots and only grow, through ensureBuffers, when the data
-        // has more rows.
+        // All three buffers start with ten slots and only grow, through ensureBuffers, when the
+        // data has more rows.
         itemView = new View[10];
+        checkRow = new Object[10];
         for (int i = 0; i < check.length; i++) {
         	check[i] = 0;
         	itemView[i] = null;
@@ -120,8 +123,9 @@
 	
 	public boolean getCheckState(int position)
 	{
-		// Positions at or past the data size report unchecked, even if a flag is left in the
-		// buffer from a longer earlier list.
+		// Positions at or past the data size report unchecked. A data change drops the flags past
+		// the end, but the caller may have shortened its own list since then, which leaves flags
+		// behind.
 		if (position >= mData.size())
 			return false;
 		
@@ -134,21 +138,26 @@
 	
 	/**
 	 * Unlike setData, this does not notify the adapter, so rows already on screen keep their old
-	 * contents until something else redraws them. The height is still recomputed from the new
-	 * count.
+	 * contents until something else redraws them. The check flags move to the new positions at
+	 * once, so until that redraw a row on screen may show an outdated checkbox. The height is
+	 * still recomputed from the new count.
 	 */
 	public void setDataOnly(ArrayList data)
 	{
 		mData = data;
-		ensureBuffers(data != null ? data.size() : 0);
+		matchChecks();
 
 		listViewHeightSet(mListview);
 	}
 	
+	/**
+	 * A check stays with its alarm object, wherever that object sits in the new data. Objects that
+	 * were not in the earlier data start unchecked.
+	 */
 	public void setData(ArrayList data)
 	{
 		mData = data;
-		ensureBuffers(data != null ? data.size() : 0);
+		matchChecks();
 		// The redraw happens before the height is fixed, and both read the new mData.
 		mAdapter.notifyDataSetChanged();
 
@@ -375,6 +384,10 @@
 				if (v != null) {
 					int position = (Integer)v.getTag();
 
+					// Notes which alarm the flag belongs to, so the next data change can move the
+					// flag along with it.
+					checkRow[position] = mData.get(position);
+
 					// Flips this row's flag and its selected look together, so the buffer and the
 					// screen stay in step until the next redraw.
 					if (check[position] == 0) {
@@ -419,10 +432,15 @@
 
 	int[] check;
 	View[] itemView;
-
-	/**
-	 * Grows both arrays to exactly size and copies the old entries; it never shrinks them. With 10
-	 * slots and 12 rows, the new arrays have 12 slots and keep the first ten flags and views.
+	/**
+	 * The alarm object that each flag in check belongs to, slot by slot. Slots without a row hold
+	 * null.
+	 */
+	private Object[] checkRow;
+
+	/**
+	 * Grows all three arrays to exactly size and copies the old entries; it never shrinks them.
+	 * With 10 slots and 12 rows, the new arrays have 12 slots and keep the first ten entries.
 	 */
 	private void ensureBuffers(int size) {
 		if (size <= check.length)
@@ -431,12 +449,47 @@
 		System.arraycopy(check, 0, newCheck, 0, check.length);
 		View[] newItemView = new View[size];
 		System.arraycopy(itemView, 0, newItemView, 0, itemView.length);
+		Object[] newCheckRow = new Object[size];
+		System.arraycopy(checkRow, 0, newCheckRow, 0, checkRow.length);
 		check = newCheck;
 		itemView = newItemView;
-	}
-
-	/**
-	 * If every row is already checked, all flags are cleared; otherwise every flag is set. The
+		checkRow = newCheckRow;
+	}
+
+	/**
+	 * Moves every check flag to the position its alarm has in the current mData. Flags of alarms
+	 * that are gone are dropped, and slots past the data are cleared. For example, with rows A, B
+	 * and C and only B checked, removing A leaves B checked at position 0 and C unchecked.
+	 */
+	private void matchChecks() {
+		int size = mData != null ? mData.size() : 0;
+		ensureBuffers(size);
+
+		// The old arrays are searched until the loop is done, so the result goes to new ones.
+		int[] newCheck = new int[check.length];
+		Object[] newCheckRow = new Object[check.length];
+		for (int i = 0; i < size; i++) {
+			Object row = mData.get(i);
+			newCheckRow[i] = row;
+			newCheck[i] = isAlarmChecked(row) ? 1 : 0;
+		}
+		check = newCheck;
+		checkRow = newCheckRow;
+	}
+
+	/**
+	 * Compares by reference, so two alarms with the same settings are still told apart.
+	 */
+	private boolean isAlarmChecked(Object row) {
+		for (int i = 0; i < check.length; i++) {
+			if (checkRow[i] == row && check[i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * If every row is already checked, all flags are cleared; otherwise every row's flag is set. The
 	 * method returns true when it set them. For example, 3 rows with one unchecked all become
 	 * checked, and true is returned.
 	 */
@@ -453,9 +506,12 @@
 		if (isAllCheck) isAllCheck = false;
 		else isAllCheck = true;
 
-		// Fills the whole buffer, including slots past the data size.
+		// Writes the whole buffer, but only slots that have a row can be checked. Slots past the
+		// data size are cleared, so an alarm added later does not start out checked.
 		for (int i = 0; i < check.length; i++) {
-			check[i] = isAllCheck ? 1 : 0;
+			boolean hasRow = i < mData.size();
+			checkRow[i] = hasRow ? mData.get(i) : null;
+			check[i] = (isAllCheck && hasRow) ? 1 : 0;
 		}
 
 		mAdapter.notifyDataSetChanged();
